The unreported-medication screen repeats itself in several places. The "taken all" and "missed all" buttons each build their own copy of the same confirmation dialog and request, differing only in the status sent and the question asked. The two close controls each carry their own copy of the close action. The enable, disable and dimming of the bulk buttons is spelled out twice, and the success reply rebuilds the adapter by hand. Fold each repetition into one place, with no change to what the user sees or what the server receives.

The fragment has two bulk actions. When tapped, each one opens a `CustomizeAlertDialog` with the same title and the same pair of buttons. On the positive button it builds a `HashMap` holding a single "status" key and calls `missedAndTakenAllMedication` with `takenMissedCallback`. The two anonymous listeners are word for word the same except for the status string ("Taken" or "Missed") and the subtitle resource. Roughly twenty lines are duplicated. A change to the request, for example a new key or a different callback, has to be made twice, and it would be easy to update one button and miss the other.

The close behaviour repeats the same way. In landscape, `cabinetTransparentLayout` gets a listener that pops the back stack and calls `notifyFragmentManager.loadPillBoxFragment()`. A few lines later `txtClose` gets a second anonymous listener with the same two statements. Both listeners do the same thing, so one listener object can serve both views.

In `unreportedDetailCallback` the two branches each set `setEnabled` and `setAlpha` on both bulk buttons, with the values 1f and 0.5f. In `takenMissedCallback`, the success path builds a new `UnreportedAdapter` and sets it on the list view, which is exactly the body of `bindUnreportedData`.

For the dialog I plan a package-private method that takes the status string and the subtitle string resource id. The status parameter has to be `final` because the anonymous dialog listener reads it. The method keeps the existing call order: `setPositiveButton().setNegativeButton().setTitle(...).setSubTitle(...).showDialog()`. It uses `mContext` for the resources, the web service instance and the session token, as today. The comments that explain the positive-only request and the reuse of the web service instance without `destroy` move onto this method, so they stay next to the code they describe. The two button listeners shrink to a one-line call each.

I considered a single listener shared by both buttons that switches on the clicked view's id. Passing the status and subtitle directly is clearer, though, and keeps each button's meaning visible at the place it is wired up. I also considered putting the close listener in a field. A local variable in `getUIControl` is enough, because both views are wired in that method. The listener reads `getActivity()` and `notifyFragmentManager` only when clicked, as the current listeners do, so its timing does not change.

For the buttons, a small method takes a boolean and sets both the enabled state and the alpha, 1f when enabled and 0.5f otherwise. In the detail callback I keep the present order of statements in each branch. In the non-empty branch the buttons change before the visibility toggles, and in the empty branch they change after. That way nothing observable moves, even transiently.

Here is the behaviour for two example inputs. First, the user taps "missed all" and confirms. Today the map sent is {"status": "Missed"} with the missed subtitle. Afterwards the helper is called with "Missed" and that same resource, so the request is identical. Second, a detail reply arrives with "success" of "1" and an empty message list. Today `txtInfo` becomes visible, the list view is hidden, and both buttons are disabled at alpha 0.5. Afterwards the same happens through the helper with `false`. If the message list is null, the same branch is taken as before.

On a successful bulk reply, `takenMissedCallback` still clears the shared list in place and then calls `bindUnreportedData` with that list. A fresh adapter is set over an empty list exactly as before. The comment in that block has to be reworded so it no longer claims the adapter is created inline. The doc on `bindUnreportedData`, which says it creates a new adapter on every call, remains accurate. The toast, the "success" and "message" lookups and the empty catch stay as they are.

Nothing that callers use changes. `setNotificationManager` keeps its signature. The portrait path still calls `notifyFragmentManager.itemViewClickListener("close")` during setup, so the container must still be set before the view is created, and both call sites probably already do that. The orientation check and the `dp2px` helper are untouched.

A test should pin down three things. Confirming each bulk button posts exactly one "status" entry with the right value. Cancelling posts nothing. The bulk buttons' enabled state and alpha follow the emptiness of the detail list. A landscape run should also check that `txtClose` still pops the back stack and reloads the pill box.

@@ -75,11 +75,10 @@
                             String message = response.getString("message");
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             if (s.equals("1")) {
-                                // On "1" the shared list is emptied and a fresh adapter is set
-                                // over it, so the ListView shows no rows.
+                                // On "1" the shared list is emptied and rebound, which sets a
+                                // fresh adapter over it, so the ListView shows no rows.
                                 unreportedMedModelArrayList.clear();
-                                adapter = new UnreportedAdapter(mContext, unreportedMedModelArrayList);
-                                unreportedListView.setAdapter(adapter);
+                                bindUnreportedData(unreportedMedModelArrayList);
 
                             }
                         } catch (Exception ex) {
@@ -108,20 +107,14 @@
                             // text is shown, the list is hidden, and both bulk buttons are
                             // disabled at half alpha.
                             if (unreportedMedModelArrayList != null && unreportedMedModelArrayList.size() > 0) {
-                                txtTakenAll.setEnabled(true);
-                                txtMissedAll.setEnabled(true);
-                                txtTakenAll.setAlpha(1f);
-                                txtMissedAll.setAlpha(1f);
+                                setBulkButtonsEnabled(true);
                                 txtInfo.setVisibility(View.GONE);
                                 unreportedListView.setVisibility(View.VISIBLE);
                                 bindUnreportedData(unreportedMedModelArrayList);
                             } else {
                                 txtInfo.setVisibility(View.VISIBLE);
                                 unreportedListView.setVisibility(View.GONE);
-                                txtTakenAll.setEnabled(false);
-                                txtMissedAll.setEnabled(false);
-                                txtTakenAll.setAlpha(0.5f);
-                                txtMissedAll.setAlpha(0.5f);
+                                setBulkButtonsEnabled(false);
                             }
                         }
                     }
@@ -150,16 +143,17 @@
         // In landscape the transparent area is hidden, though it still gets a listener that pops
         // the back stack and reloads the pill box, and txtClose is shown. In portrait both are
         // hidden and the container is told "close" immediately.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().getSupportFragmentManager().popBackStack();
+                notifyFragmentManager.loadPillBoxFragment();
+            }
+        };
         if (getDeviceOrientation()) {
             cabinetTransparentLayout.setVisibility(View.GONE);
             txtClose.setVisibility(View.VISIBLE);
-            cabinetTransparentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    notifyFragmentManager.loadPillBoxFragment();
-                }
-            });
+            cabinetTransparentLayout.setOnClickListener(closeClickListener);
 
         } else {
             cabinetTransparentLayout.setVisibility(View.GONE);
@@ -168,58 +162,17 @@
             // call throws a NullPointerException.
             notifyFragmentManager.itemViewClickListener("close");
         }
-        txtClose.setOnClickListener(new View.OnClickListener() {
+        txtClose.setOnClickListener(closeClickListener);
+        txtTakenAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().popBackStack();
-                notifyFragmentManager.loadPillBoxFragment();
-            }
-        });
-        txtTakenAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the positive button sends the request, and the map carries just the status
-                // key; the negative button only dismisses. Unlike the detail request, this reuses
-                // the MedicationWebservices instance without calling destroy first.
-                new CustomizeAlertDialog(mContext, new CustomizeAlertDialog.OnDialogClickListener() {
-                    @Override
-                    public void onDialogPositiveButtonClick(CustomizeAlertDialog customizeAlertDialog) {
-                        customizeAlertDialog.dismiss();
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("status", "Taken");
-                        MedicationWebservices.getInstance(mContext).missedAndTakenAllMedication(true, UserPreference.getUserData(mContext).getSessionToken(), takenMissedCallback, hashMap);
-                    }
-
-                    @Override
-                    public void onDialogNegativeButtonClick(CustomizeAlertDialog customizeAlertDialog) {
-                        customizeAlertDialog.dismiss();
-                    }
-                }).setPositiveButton().setNegativeButton().setTitle(mContext.getResources().getString(R.string.medication)).setSubTitle(mContext.getResources().getString(R.string.are_you_sure_you_want_to_mark_all_medication_as_taken)).showDialog();
-
-
-            }
-
+                confirmBulkStatus("Taken", R.string.are_you_sure_you_want_to_mark_all_medication_as_taken);
+            }
         });
         txtMissedAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same flow as the taken-all button, but sends the status "Missed"; the reply also
-                // goes to takenMissedCallback.
-                new CustomizeAlertDialog(mContext, new CustomizeAlertDialog.OnDialogClickListener() {
-                    @Override
-                    public void onDialogPositiveButtonClick(CustomizeAlertDialog customizeAlertDialog) {
-                        customizeAlertDialog.dismiss();
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("status", "Missed");
-                        MedicationWebservices.getInstance(mContext).missedAndTakenAllMedication(true, UserPreference.getUserData(mContext).getSessionToken(), takenMissedCallback, hashMap);
-                    }
-
-                    @Override
-                    public void onDialogNegativeButtonClick(CustomizeAlertDialog customizeAlertDialog) {
-                        customizeAlertDialog.dismiss();
-                    }
-                }).setPositiveButton().setNegativeButton().setTitle(mContext.getResources().getString(R.string.medication)).setSubTitle(mContext.getResources().getString(R.string.are_you_sure_you_want_to_mark_all_medication_as_missed)).showDialog();
+                confirmBulkStatus("Missed", R.string.are_you_sure_you_want_to_mark_all_medication_as_missed);
             }
         });
 
@@ -259,6 +212,39 @@
     }
 
     /**
+     * Asks for confirmation with the given subtitle. Only the positive button sends the request,
+     * and the map carries just the status key; the negative button only dismisses. Unlike the
+     * detail request, this reuses the MedicationWebservices instance without calling destroy
+     * first. The reply goes to takenMissedCallback.
+     */
+    void confirmBulkStatus(final String status, int subTitleRes) {
+        new CustomizeAlertDialog(mContext, new CustomizeAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogPositiveButtonClick(CustomizeAlertDialog customizeAlertDialog) {
+                customizeAlertDialog.dismiss();
+                HashMap<String, String> hashMap = new HashMap<String, String>();
+                hashMap.put("status", status);
+                MedicationWebservices.getInstance(mContext).missedAndTakenAllMedication(true, UserPreference.getUserData(mContext).getSessionToken(), takenMissedCallback, hashMap);
+            }
+
+            @Override
+            public void onDialogNegativeButtonClick(CustomizeAlertDialog customizeAlertDialog) {
+                customizeAlertDialog.dismiss();
+            }
+        }).setPositiveButton().setNegativeButton().setTitle(mContext.getResources().getString(R.string.medication)).setSubTitle(mContext.getResources().getString(subTitleRes)).showDialog();
+    }
+
+    /**
+     * Enables both bulk buttons at full alpha, or disables them at half alpha.
+     */
+    void setBulkButtonsEnabled(boolean enabled) {
+        txtTakenAll.setEnabled(enabled);
+        txtMissedAll.setEnabled(enabled);
+        txtTakenAll.setAlpha(enabled ? 1f : 0.5f);
+        txtMissedAll.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Must be called before the fragment's view is created, because getUIControl uses the
      * container during setup.
      */
